Copying a file onto itself with copyFile destroys it, because the existing target is deleted first. When source and target are the same file, leave it untouched and return the target. If that comparison fails with an I/O error, return null before touching anything.

copyFile checks that the source exists, is a regular file and is readable, then creates the target's parent directory if necessary and deletes any existing target. Nothing compares the two arguments. If both refer to the same file, targetFile.exists() is true for the file that has just passed the source checks, so targetFile.delete() removes the only copy of the content. The copy that follows then has nothing to read and probably ends in null, but the more serious result is that the caller's data is lost.

The comparison has to come before the delete, and I put it before the parent directory is created as well. Dropping the delete is not enough, because opening a FileOutputStream on the same path would truncate the source anyway. Comparing the File objects directly is too weak, since File equality only looks at the path as written. I therefore compare canonicalFile on both sides, which resolves relative segments and symbolic links. Resolving it can throw IOException. In that case I print the stack trace and return null, because continuing would mean deleting a target that might be the source.

Take a source of /data/a/photo.jpg and a target of /data/a/../a/photo.jpg. Today the target exists, so photo.jpg is deleted. With the check, both resolve to the same canonical file, so targetFile is returned and photo.jpg keeps its bytes. With a target of /data/b/photo.jpg and no links involved, the canonical files differ, and the existing target is deleted before the copy as it is now. I return targetFile rather than null for a self-copy because the requested content is already at that path, so the caller has what it asked for.

A bare relative name used for both arguments also returns early now, whereas today its null parentFile makes the exists() call throw. Hard links, and names that differ only in case on a case-insensitive volume, may still count as different files, and I accept that limit. The doc comment says that an existing target is always deleted and rewritten, so it needs the exception added. A test should copy a file onto itself, once with an identical path and once through a ".." segment, and assert that the content is intact and the target is returned. It should also check that a different existing target is still replaced.

@@ -89,7 +89,8 @@
 
     /**
      * The source must exist, be a regular file and be readable, or null is returned before the
-     * target is touched; an existing target is then deleted and rewritten.
+     * target is touched. A target that resolves to the source itself is returned untouched; any
+     * other existing target is deleted and rewritten.
      */
     suspend fun copyFile(file: File, targetFile: File): File? {
         // 复制文件
@@ -98,6 +99,16 @@
         } else if (!file.isFile) {
             return null
         } else if (!file.canRead()) {
+            return null
+        }
+        try {
+            // 源文件与目标文件是同一文件时无需复制
+            // Deleting the target below would otherwise delete the source.
+            if (file.canonicalFile == targetFile.canonicalFile) {
+                return targetFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
             return null
         }
         if (!targetFile.parentFile.exists()) targetFile.parentFile.mkdirs()
